This canvas keeps its two shared paints in sync with each draw call by writing a property only when it differs. That check is written out separately in selectPaint, configurePaint, preparePaint and drawLine, with drawLine carrying its own copy of the stroke setup. Every draw method also repeats the same bit-unpacking of packed offset, size and radius values. Any fix to how a paint property is matched now has to be made in four places. The job is to give all draw calls one shared way to bring the paints and packed geometry into shape, with what reaches the canvas left exactly as it is.

Each draw call here picks one of two long-lived paints, fillPaint or strokePaint, and sets it up for that call. The rule is the same everywhere: read the current value, compare it with the wanted one, and write only on a difference. The trouble is that this rule is spelled out by hand in four places. selectPaint matches width, cap, miter and join for a Stroke. configurePaint matches color, shader, color filter, blend mode and filter quality for a solid color. preparePaint matches shader, color, alpha, color filter, blend mode and filter quality for a brush or an image. drawLine does all of the stroke and solid-color work again in its own words.

Those copies already differ in small ways. drawLine matches miter before cap, while selectPaint matches cap before miter. configurePaint decides on filter quality with `!isFilterBitmap()`, while preparePaint and drawLine derive a 0 or 1 from the platform flag and compare it. drawLine also creates the stroke paint inline, repeating what selectPaint does.

None of these gaps is a bug yet, but they are how divergence begins. If the cap comparison is ever fixed in selectPaint, the same fix has to be remembered in drawLine. The same holds for the dead `!Equality.equal(null, null)` path-effect guard, which sits in both places.

The geometry has the same shape. drawRectWithColor, drawRoundRectWithColor, drawArc, drawRect and drawRoundRect each decode the packed longs with `Float.intBitsToFloat((int)(x >> 32))` and `Float.intBitsToFloat((int)(x & 0xFFFFFFFFL))`. That is four or six near-identical lines per method. The explanation of the packing sits in comments inside drawRectWithColor and drawRoundRectWithColor.

My plan is to pull each kind of matching into one private routine and have every draw path call those routines. The paint work falls into three groups.

The first group is stroke geometry. Given width, cap, miter and join, it reads miter and width from the underlying android.graphics.Paint and cap and join from the holder. It writes each one only when it differs, and it keeps the path-effect guard exactly as it stands. selectPaint feeds it the Stroke's fields. drawLine feeds it its own width and cap plus the fixed miter 4.0f and join 0.

The second group is solid color. It clears the shader if one is set and writes the color if ColorUtils.equal says it differs. configurePaint calls it with the alpha-scaled color. drawLine calls it with the raw color. preparePaint's no-brush branch calls it with ComposeColor.DEFAULT.

The third group covers color filter, blend mode and filter quality. configurePaint and drawLine pass null, their blend mode and 1. preparePaint passes through whatever it was given.

Two more helpers, one for each paint, create the paint on first use with style 0 or 1, store it in the public field, and return it. selectPaint and drawLine both obtain the stroke paint through the same helper, so the "create if null" rule lives in one place. The fields stay public and keep their names, because other code may read them.

I also considered a narrower route: having drawLine build a Stroke and call selectPaint. That would remove the duplicate stroke code, but it would mean creating a style object on every line draw. It also depends on a Stroke constructor this class never calls, so I keep drawLine on the shared stroke-paint path without a Stroke. Turning configurePaint into a thin call to preparePaint does not work either: preparePaint resets the color to DEFAULT, which is the opposite of what a solid-color draw needs. Three small routines fit the real overlaps better than one large one.

Behaviour must not change, so I checked every comparison against its replacement. For filter quality, configurePaint's old test `!isFilterBitmap()` followed by `setFilterQuality(1)` is the same as "current is 1 if filtering is on, else 0; write 1 when current != 1". So the shared form with a requested 1 writes in exactly the same cases.

For the color filter, configurePaint's `!Equality.equal(colorFilter, null)` is the general comparison with null as the wanted filter. Blend mode is the same integer comparison everywhere.

The order of writes changes in a few places. drawLine now matches color and shader, then stroke, then filter, blend and quality. The solid-color routine clears the shader before the color, where configurePaint did color first. Each write touches a different property, so the final paint state is the same. preparePaint's alpha check still runs after the color reset, and that order does matter, because setting the color also sets the platform alpha.

The `int colorSpace = ComposeColor.COLOR_SPACE;` locals in configurePaint and drawLine are never read, so they go away with the code they sat in.

For geometry, I add two static helpers that return the float in the high and the low 32 bits of a packed long. The packing explanation moves onto them. Each draw method then reads as left = first(offset), top = second(offset), right = first(size) + left, bottom = second(size) + top, and corner radii decode the same way. The calls to the canvas keep their argument order.

Two examples pin down equivalence. drawRectWithColor with offset (10, 20), size (30, 40), a color of alpha 0.8 and alpha 0.5 gives the rect 10, 20, 40, 60 today. configurePaint writes the color with alpha 0.4, clears any shader and filter, and sets filter quality 1 if bitmap filtering is off. With the shared routines, the rect and every paint write are the same.

For drawLine with width 2.0 and cap 0 on a fresh stroke paint: today the paint is created with style 1, its color is written if it differs, blend mode is forced to 3, width to 2.0, miter to 4.0, cap to 0 and join to 0, each only on a difference, and then filter quality to 1. After the change the same properties get the same values under the same conditions.

A test should exercise one PaintHolder across mixed calls: drawLine, then drawCircle with a brush, then a Stroke-styled drawArc. It should assert the final width, cap, miter, join, blend mode and filter-quality flag after each call. It should also show that a second identical call writes nothing. A fake holder that counts setter calls makes that last point easy to check. A separate check should decode a packed offset and size with negative and fractional values, to confirm the high/low split is unchanged.

@@ -64,63 +64,122 @@
      * the same settings write nothing.
      */
     public final PaintHolder selectPaint(DrawStyle style) {
-        PaintHolder paint;
         if (Equality.equal(style, Fill.INSTANCE)) {
-            paint = fillPaint;
-            if (paint == null) {
-                PaintHolder paintHolder = CoroutineBuildersKt.createPaint();
-                paintHolder.setStyle(0);
-                fillPaint = paintHolder;
-                paint = paintHolder;
-            }
-            return paint;
+            return obtainFillPaint();
         } else if (style instanceof Stroke) {
-            paint = strokePaint;
-            if (paint == null) {
-                PaintHolder paintHolder = CoroutineBuildersKt.createPaint();
-                paintHolder.setStyle(1);
-                strokePaint = paintHolder;
-                paint = paintHolder;
-            }
-
-            // Miter is read and written on the underlying android.graphics.Paint, while width, cap
-            // and join go through the holder's setters.
-            Paint raw = (Paint) paint.paint;
-            float strokeWidth = raw.getStrokeWidth();
+            PaintHolder paint = obtainStrokePaint();
             Stroke stroke = (Stroke) style;
-            float width = stroke.width;
-            if (strokeWidth != width) {
-                paint.setStrokeWidth(width);
-            }
-
-            int strokeCap = paint.getStrokeCap();
-            int cap = stroke.cap;
-            if (strokeCap != cap) {
-                paint.setStrokeCap(cap);
-            }
-
-            float strokeMiter = raw.getStrokeMiter();
-            float miter = stroke.miter;
-            if (strokeMiter != miter) {
-                raw.setStrokeMiter(miter);
-            }
-
-            int strokeJoin = paint.getStrokeJoin();
-            int join = stroke.join;
-            if (strokeJoin != join) {
-                paint.setStrokeJoin(join);
-            }
-
-            if (!Equality.equal(null, null)) {
-                paint.setPathEffect(null);
-            }
-
+            matchStroke(paint, stroke.width, stroke.cap, stroke.miter, stroke.join);
             return paint;
         }
 
         // Any other draw style is unsupported.
         RuntimeSupport.throwD64Exception();
         return null;
+    }
+
+    /**
+     * Returns the shared fill paint, creating it with style 0 on first use.
+     */
+    private PaintHolder obtainFillPaint() {
+        PaintHolder paint = fillPaint;
+        if (paint == null) {
+            paint = CoroutineBuildersKt.createPaint();
+            paint.setStyle(0);
+            fillPaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it with style 1 on first use.
+     */
+    private PaintHolder obtainStrokePaint() {
+        PaintHolder paint = strokePaint;
+        if (paint == null) {
+            paint = CoroutineBuildersKt.createPaint();
+            paint.setStyle(1);
+            strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Brings width, cap, miter and join of a stroke paint to the wanted values, writing each only
+     * when it differs. Miter is read and written on the underlying android.graphics.Paint, while
+     * width, cap and join go through the holder's setters.
+     */
+    private static void matchStroke(PaintHolder paint, float width, int cap, float miter, int join) {
+        Paint raw = (Paint) paint.paint;
+        if (raw.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+
+        if (raw.getStrokeMiter() != miter) {
+            raw.setStrokeMiter(miter);
+        }
+
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+
+        if (!Equality.equal(null, null)) {
+            paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Sets the paint up for a plain color: the shader is cleared so the color alone is drawn, and
+     * the color is written only when it differs from the current one.
+     */
+    private static void matchSolidColor(PaintHolder paint, long color) {
+        if ((Shader) paint.shader != null) {
+            paint.setShader(null);
+        }
+
+        long currentColor = paint.getColor();
+        if (!ColorUtils.equal(currentColor, color)) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Matches color filter, blend mode and filter quality, writing each only when it differs.
+     * Filter quality is read back as 1 when bitmap filtering is on and 0 otherwise, so any
+     * requested value other than 0 or 1 always leads to a write.
+     */
+    private static void matchEffects(PaintHolder paint, ColorFilter2 colorFilter, int blendMode, int filterQuality) {
+        if (!Equality.equal((ColorFilter2) paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+
+        int currentFilterQuality = ((Paint) paint.paint).isFilterBitmap() ? 1 : 0;
+        if (currentFilterQuality != filterQuality) {
+            paint.setFilterQuality(filterQuality);
+        }
+    }
+
+    /**
+     * Offset, size and corner radius each pack two floats: x, width or x radius in the high 32
+     * bits, and y, height or y radius in the low 32. This returns the high one.
+     */
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Returns the float packed in the low 32 bits; see packedFirst.
+     */
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -135,29 +194,10 @@
             color = ComposeColor.withAlpha(color, ComposeColor.alpha(color) * alpha);
         }
 
-        long currentColor = paintHolder.getColor();
-        int colorSpace = ComposeColor.COLOR_SPACE;
-        if (!ColorUtils.equal(currentColor, color)) {
-            paintHolder.setColor(color);
-        }
-
-        if ((Shader) paintHolder.shader != null) {
-            paintHolder.setShader(null);
-        }
-
-        if (!Equality.equal((ColorFilter2) paintHolder.colorFilter, null)) {
-            paintHolder.setColorFilter(null);
-        }
-
-        int blendMode0 = paintHolder.blendMode;
-        if (blendMode0 != blendMode) {
-            paintHolder.setBlendMode(blendMode);
-        }
-
-        // Only a paint with bitmap filtering off triggers a write, which sets filter quality 1.
-        if (!((Paint) paintHolder.paint).isFilterBitmap()) {
-            paintHolder.setFilterQuality(1);
-        }
+        matchSolidColor(paintHolder, color);
+
+        // Filter quality is always 1, so only a paint with bitmap filtering off triggers a write.
+        matchEffects(paintHolder, null, blendMode, 1);
 
         return paintHolder;
     }
@@ -180,15 +220,7 @@
         if (brush != null) {
             brush.applyTo(alpha, getSize(), selectedPaint);
         } else {
-            if ((Shader) selectedPaint.shader != null) {
-                selectedPaint.setShader(null);
-            }
-
-            long currentColor = selectedPaint.getColor();
-            long defaultColor = ComposeColor.DEFAULT;
-            if (!ColorUtils.equal(currentColor, defaultColor)) {
-                selectedPaint.setColor(defaultColor);
-            }
+            matchSolidColor(selectedPaint, ComposeColor.DEFAULT);
 
             // The platform alpha is an integer from 0 to 255, so the check divides by 255. A
             // stored 128 gives about 0.502, which differs from a requested 0.5 and causes a write.
@@ -199,21 +231,7 @@
             }
         }
 
-        if (!Equality.equal((ColorFilter2) selectedPaint.colorFilter, colorFilter)) {
-            selectedPaint.setColorFilter(colorFilter);
-        }
-
-        int currentBlendMode = selectedPaint.blendMode;
-        if (currentBlendMode != blendMode) {
-            selectedPaint.setBlendMode(blendMode);
-        }
-
-        // Filter quality is read back as 1 when bitmap filtering is on and 0 otherwise, so any
-        // requested value other than 0 or 1 always leads to a write.
-        int currentFilterQuality = paint.isFilterBitmap() ? 1 : 0;
-        if (currentFilterQuality != filterQuality) {
-            selectedPaint.setFilterQuality(filterQuality);
-        }
+        matchEffects(selectedPaint, colorFilter, blendMode, filterQuality);
 
         return selectedPaint;
     }
@@ -221,14 +239,13 @@
     @Override public void drawRectWithColor(long color, long offset, long size, float alpha, DrawStyle style, int blendMode) {
         DrawCanvas canvas = state.canvas;
 
-        // Offset and size each pack two floats: x or width in the high 32 bits, and y or height in
-        // the low 32. Right and bottom add the size to the origin, so offset (10, 20) with size
-        // (30, 40) gives the rect 10, 20, 40, 60.
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-        float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
+        // Right and bottom add the size to the origin, so offset (10, 20) with size (30, 40) gives
+        // the rect 10, 20, 40, 60.
+        float left = packedFirst(offset);
+        float top = packedSecond(offset);
+
+        float right = packedFirst(size) + left;
+        float bottom = packedSecond(size) + top;
 
         canvas.drawRect(left, top, right, bottom, configurePaint(this, color, style, alpha, blendMode));
     }
@@ -236,16 +253,14 @@
     @Override public void drawRoundRectWithColor(long color, long offset, long size, long cornerRadius, DrawStyle style, int blendMode) {
         DrawCanvas canvas = state.canvas;
 
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-        float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
-
-        // Corner radius packs the x radius in the high half and the y radius in the low half, like
-        // offset and size.
-        float radiusX = Float.intBitsToFloat((int)(cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL));
+        float left = packedFirst(offset);
+        float top = packedSecond(offset);
+
+        float right = packedFirst(size) + left;
+        float bottom = packedSecond(size) + top;
+
+        float radiusX = packedFirst(cornerRadius);
+        float radiusY = packedSecond(cornerRadius);
 
         // This call always uses alpha 1.0, so the color reaches the paint with its own alpha.
         canvas.drawRoundRect(
@@ -270,62 +285,11 @@
      */
     @Override public void drawLine(long color, long start, long end, float strokeWidth, int strokeCap) {
         DrawCanvas canvas = state.canvas;
-        PaintHolder paintHolder = strokePaint;
-        if (paintHolder == null) {
-            paintHolder = CoroutineBuildersKt.createPaint();
-            paintHolder.setStyle(1);
-            strokePaint = paintHolder;
-        }
-
-        Paint paint = (Paint) paintHolder.paint;
-
-        long currentColor = paintHolder.getColor();
-        int colorSpace = ComposeColor.COLOR_SPACE;
-        if (!ColorUtils.equal(currentColor, color)) {
-            paintHolder.setColor(color);
-        }
-
-        if ((Shader) paintHolder.shader != null) {
-            paintHolder.setShader(null);
-        }
-
-        if (!Equality.equal((ColorFilter2) paintHolder.colorFilter, null)) {
-            paintHolder.setColorFilter(null);
-        }
-
-        int blendMode = paintHolder.blendMode;
-        if (blendMode != 3) {
-            paintHolder.setBlendMode(3);
-        }
-
-        float strokeWidthValue = paint.getStrokeWidth();
-        if (strokeWidthValue != strokeWidth) {
-            paintHolder.setStrokeWidth(strokeWidth);
-        }
-
-        float strokeMiter = paint.getStrokeMiter();
-        if (strokeMiter != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-
-        int currentStrokeCap = paintHolder.getStrokeCap();
-        if (currentStrokeCap != strokeCap) {
-            paintHolder.setStrokeCap(strokeCap);
-        }
-
-        int strokeJoin = paintHolder.getStrokeJoin();
-        if (strokeJoin != 0) {
-            paintHolder.setStrokeJoin(0);
-        }
-
-        if (!Equality.equal(null, null)) {
-            paintHolder.setPathEffect(null);
-        }
-
-        int filterQuality = paint.isFilterBitmap() ? 1 : 0;
-        if (filterQuality != 1) {
-            paintHolder.setFilterQuality(1);
-        }
+        PaintHolder paintHolder = obtainStrokePaint();
+
+        matchSolidColor(paintHolder, color);
+        matchStroke(paintHolder, strokeWidth, strokeCap, 4.0f, 0);
+        matchEffects(paintHolder, null, 3, 1);
 
         canvas.drawLine(start, end, paintHolder);
     }
@@ -333,11 +297,11 @@
     @Override public void drawArc(long color, float startAngle, float sweepAngle, long offset, long size, DrawStyle style) {
         DrawCanvas canvas = state.canvas;
 
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-        float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
+        float left = packedFirst(offset);
+        float top = packedSecond(offset);
+
+        float right = packedFirst(size) + left;
+        float bottom = packedSecond(size) + top;
 
         // Arcs always draw at alpha 1.0 with blend mode 3, and the angles pass straight through to
         // the canvas.
@@ -355,11 +319,11 @@
     @Override public void drawRect(Brush brush, long offset, long size, float alpha, DrawStyle style, int blendMode) {
         DrawCanvas canvas = state.canvas;
 
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-        float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
+        float left = packedFirst(offset);
+        float top = packedSecond(offset);
+
+        float right = packedFirst(size) + left;
+        float bottom = packedSecond(size) + top;
 
         canvas.drawRect(
                 left,
@@ -372,14 +336,14 @@
     @Override public void drawRoundRect(Brush brush, long offset, long size, long cornerRadius, float alpha, DrawStyle style) {
         DrawCanvas canvas = state.canvas;
 
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-        float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
-
-        float radiusX = Float.intBitsToFloat((int)(cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL));
+        float left = packedFirst(offset);
+        float top = packedSecond(offset);
+
+        float right = packedFirst(size) + left;
+        float bottom = packedSecond(size) + top;
+
+        float radiusX = packedFirst(cornerRadius);
+        float radiusY = packedSecond(cornerRadius);
 
         // Unlike the brush rect, the round rect fixes blend mode to 3 instead of taking one from
         // the caller.
